The game WebView's page background is set only once, when the view is first built, from the controller's dark mode flag at that moment. After that, the same view is moved into every new host layout without its background being looked at again. If the theme changes during the view's life, the next host shows a view in the old mode's colour until the page draws. The host layout itself has no background, so nothing covers that gap. Every host should match the current mode: the moved view and the layout around it.

For any kind other than 0 or 1, the factory builds a FrameLayout for the given Context. It points the controller's context wrapper at that layout's context. Then it either creates the controller's single WebView or reuses the one already stored in `gameWebController.webView`. Only the creation branch reads `gameWebController.darkMode`. It picks green, blue and red components and calls `webView2.setBackgroundColor(Color.rgb(red, green, blue))`. When a view already exists, the code only detaches it from its old parent and adds it to the new layout with MATCH_PARENT parameters. The layout itself never gets a background.

The reuse path exists on purpose: one view follows the user from host to host, so the page and its state survive. The side effect is that every visual setting chosen at creation stays frozen for the life of the view. Most of those settings are fine to freeze, such as scroll bars, zoom and the JavaScript settings. The background is different, because it is the one setting that depends on a value, `darkMode`, that sits on the controller. That value is probably not fixed for the controller's whole life, since it is a plain field read at call time rather than passed to this factory.

Here is a concrete case. The view is first created with dark mode on, so its background is `Color.rgb(23, 16, 15)`, which is 0xFF17100F. Later dark mode is off and a second host asks for the view. Today the view keeps 0xFF17100F and the new FrameLayout stays transparent. Until the page paints over it, and anywhere the page leaves transparent, the host shows the dark colour inside a light screen. After the change, the second host reads the flag again and gets `Color.rgb(251, 245, 233)`, which is 0xFFFBF5E9. The view and the layout both take 0xFFFBF5E9. If dark mode had not changed, both calls produce the same colour as before, and the only visible difference is that the layout now has a background too.

The first structural step is to take the colour choice out of the creation branch, so that both branches can use it. I plan a small private static helper that takes the controller and returns the int colour. Inside, I keep the same green, blue and red locals and the same six numbers, so the values cannot drift. I move the existing comment about which mode gives which `Color.rgb` triple onto the helper, because that is where the numbers will live.

In the default case, I compute the colour once, right after the FrameLayout is created, and keep it in a local. That gives the same value to all three uses in one call: the new view, the reused view and the layout. They cannot disagree even if the flag flips during the call.

The creation branch then calls `webView2.setBackgroundColor` with that local in place of the inline block. Behaviour there is unchanged, because it is the same flag read earlier in the same call and mapped to the same numbers.

The reuse case needs an `else` on the existing `if (webView == null)`. In that branch, the stored view gets `setBackgroundColor` before it is detached and added to the new host. The local there is typed as `View`, and `setBackgroundColor` is declared on `View`, so no cast is needed. The call also invalidates the view, so the new colour shows on the next frame without any extra work. I put it in the `else` rather than after the `if`, so a newly created view is not painted twice.

The FrameLayout also gets the colour. A host is often measured and laid out a frame or so before the WebView has drawn anything. At that point, whatever sits behind the transparent layout shows through, and that may be a window background in the other mode. Giving the layout the page colour means the whole area the factory returns is one colour from the start.

I considered a different route: keeping a record of the mode the view was created in and recreating the view when the mode differs. I rejected it. The code is built so that the view survives: `navStateFlow`, `pageLoaded` and the loaded page all belong to one instance. Recreating the view would throw away the table the user has open and make `pushDeepLink` wait for a fresh page. Repainting a background is cheap and keeps all of that intact.

I also considered injecting the theme into the page from here. That belongs to whatever the page and the bridge already do, which this factory does not handle, so I leave it alone. The page's own styling is its concern. The factory only answers for what shows around and behind the page.

For callers, kinds 0 and 1 are untouched: kind 0 still opens the deep link, both still launch the ChatJob in `deps.scope`, and both return unit. The caller that uses kind 2 still gets a FrameLayout that holds the single WebView at full size. The differences it can notice are that the layout now has a background in the current mode's colour, and that a reused view's background follows the current mode instead of the mode it was created in. The `NeraviaBridge` name, the asset URL, the settings and the order of detaching and adding stay as they are. The class comment needs a sentence about the colour being refreshed on reuse, since it currently says the existing view is only moved.

There are a few edge cases. When the view is created and reused with the same flag, the repaint sets the same value, which is harmless. If the previous parent is not a ViewGroup, the existing detach logic already skips removal, and the repaint does not depend on it. Nothing here touches the context wrapper, so moving the view between hosts still works the same way.

A test should build the factory with kind 2 against a controller in dark mode and check that the returned layout's background is 0xFF17100F. It should then turn dark mode off, call the factory again, and check three things: the same WebView instance is returned inside the new layout, its background is now 0xFFFBF5E9, and the new layout's background is 0xFFFBF5E9 too. A second case should confirm that a first call in light mode gives 0xFFFBF5E9 for both the view and the layout, as the view got before.

@@ -3,7 +3,8 @@
  * player through openDeepLink, and launches a ChatJob for the table in the container's scope. Kind
  * 1 launches only that ChatJob. Any other kind takes a Context and returns a FrameLayout holding
  * the controller's single WebView. The view is created, configured and loaded only when none
- * exists; otherwise the existing view is moved into the new layout.
+ * exists; otherwise the existing view is moved into the new layout and its background is brought
+ * in line with the current mode. The layout is painted in the same page colour.
  */
 package app.eltatix;
 
@@ -55,6 +56,12 @@
                 GameWebController gameWebController = this.controller;
                 Context context = (Context) object;
                 FrameLayout frameLayout = new FrameLayout(context);
+                // Read once per host, so a mode change since the last host is picked up here and
+                // the view and the layout always agree.
+                int background = pageBackground(gameWebController);
+                // The host is painted in the page colour too, so nothing of another colour shows
+                // around or behind the view before the page has drawn.
+                frameLayout.setBackgroundColor(background);
                 // The WebView is built on the wrapper, so pointing the wrapper at each new host's
                 // context lets one view move between hosts.
                 gameWebController.contextWrapper.setBaseContext(frameLayout.getContext());
@@ -67,22 +74,7 @@
                     gameWebController.navStateFlow.j(null, new NavState());
                     gameWebController.pageLoaded = false;
                     WebView webView2 = new WebView(gameWebController.contextWrapper);
-                    int green;
-                    int blue;
-                    int red;
-                    // Page background for dark and light mode
-                    if (gameWebController.darkMode) {
-                        green = 16;
-                        blue = 15;
-                        red = 23;
-                    } else {
-                        green = 245;
-                        blue = 233;
-                        red = 251;
-                    }
-                    // Dark mode gives Color.rgb(23, 16, 15) and light mode gives Color.rgb(251,
-                    // 245, 233).
-                    webView2.setBackgroundColor(Color.rgb(red, green, blue));
+                    webView2.setBackgroundColor(background);
                     webView2.setVerticalScrollBarEnabled(false);
                     webView2.setHorizontalScrollBarEnabled(false);
                     // 2 is View.OVER_SCROLL_NEVER.
@@ -113,6 +105,10 @@
                     // this view.
                     gameWebController.webView = webView2;
                     webView = webView2;
+                } else {
+                    // A reused view keeps the colour it was created with, so it is repainted for
+                    // the current mode before it joins the new host.
+                    webView.setBackgroundColor(background);
                 }
                 // A view can have only one parent and addView throws IllegalStateException
                 // otherwise, so the view is detached from the previous host first.
@@ -131,4 +127,22 @@
         // Kinds 0 and 1 reach this line and return unit.
         return e6.z_2.a;
     }
+
+    // Page background for dark and light mode. Dark mode gives Color.rgb(23, 16, 15) and light
+    // mode gives Color.rgb(251, 245, 233).
+    private static int pageBackground(GameWebController gameWebController) {
+        int green;
+        int blue;
+        int red;
+        if (gameWebController.darkMode) {
+            green = 16;
+            blue = 15;
+            red = 23;
+        } else {
+            green = 245;
+            blue = 233;
+            red = 251;
+        }
+        return Color.rgb(red, green, blue);
+    }
 }
